When continuing a ride fails with an ordinary error (not insufficient funds) and the server sends no message, or an empty one, nothing happens. No dialog opens and the user stays on the vehicle card with no sign that the request failed. A message made only of whitespace does open the error dialog, but the dialog looks blank.

Every non-funds error should give visible feedback. If the error has no usable message, the same API error dialog should open with a generic error text. Real messages should show exactly as they do today.

The error-handling body is also one long branch and is hard to extend. It should be split up as part of this work.

Today the handler branches on the response inside one long invokeSuspend. A ContinueRideResponseSuccess posts a VehiclePauseStateResult for "homeRoute". A ContinueRideResponseError with insufficientFunds set opens the funds screen. Any other error goes to the last branch, which only sends the ApiErrorDialogRoute when `message` is neither null nor of length zero. The existing comment there already admits the gap: such an error leaves the user on the current screen with no feedback.

The cause is plain. Whether the dialog opens depends on the message text, when it should depend only on the fact that the request failed. A failed continue-ride matters to the user. They tapped to continue and the ride did not resume. Saying nothing because the server sent no description is the wrong fallback.

There is a second, smaller flaw. The check is `message.length() == 0`, so a message such as "   " passes it and the dialog opens with nothing readable in it. I want a blank message treated like a missing one, so I test `message.trim().isEmpty()` together with the null check.

The dialog itself should not change. It should still be the ApiErrorDialogArgs built with the message, "alert.ok" as the button label, and the same nulls, `40` and `false` in the other positions. Only the message argument varies. When the error's own message is usable it is passed unchanged. Otherwise a generic text key is passed. The button label is already a key in that style, so a key like "error.generic" fits. I still have to check that the key exists in the string resources, because otherwise the dialog would probably show the raw key. I keep both keys as named constants on the handler so the two strings sit next to each other and are not buried in a long argument list.

One option is to leave the branch as it is and add an `else` that builds a second copy of the whole ApiErrorDialogArgs call with the fallback text. That would duplicate the eleven-argument constructor, and the `40` in it would then have to be kept in step in two places. Instead, I pick the message first and build the dialog in one place. That also gives a good reason to split invokeSuspend into small private methods. One posts the success result, one handles an error, one picks the message and one shows the dialog. invokeSuspend then only throws on a failed result, casts the response and dispatches on its type. Future error kinds get an obvious place to go, and none of the logic lives in the coroutine plumbing.

The split has to keep everything else exactly as it is. The success path still reads `NavigationResultKey.PhoneNumberVerifiedNavigationResult` into a local and calls `setResult` with the same key and route strings. The insufficient-funds path still builds InsufficientFundsArgs with `false`, "SHARING" and `error.amount`. It now returns early instead of sitting in an if/else, so it can never also open the error dialog. Responses that are neither the success nor the error type still do nothing. The response type is probably sealed with just these two cases, so I do not invent behaviour for a third. invokeSuspend still returns Unit.INSTANCE without suspending, so the comment about rethrowing and having no suspension points stays true. The create, invoke and constructor signatures and the public fields stay untouched. The view model builds the handler as `ContinueRideResultHandler(this, vehicleId, null)` and casts it to a suspend function of ContinueRideResponse, and that keeps working as before.

Some examples. First, an error with insufficientFunds false and message null: today no event is sent at all. With the change, one ApiErrorDialogRoute is sent whose args carry "error.generic" as the message and "alert.ok" as the button. The empty string "" behaves the same way. Second, an error with message "   ": today a dialog opens showing "   ". With the change, it shows the generic text. Third, an error with message "Ride cannot be continued": both before and after, exactly one dialog event is sent carrying that string unchanged. A success with pauseState 2 posts VehiclePauseStateResult(2, false) under "VehiclePauseStateUpdatedResult" for "homeRoute", as it does now.

The only behaviour a caller would notice is this. A non-funds error with a null, empty or whitespace-only message now always produces an error dialog event, where before it produced either nothing or a blank dialog. The class header comment says that only errors with a non-empty message open the dialog, and the comment inside the old branch describes the no-feedback case. Both become false, so I rewrite the header sentence and replace the branch comment with one on the message-choosing method that explains the fallback.

A test should drive invokeSuspend through `invoke` with a mocked navigator and pin down a few cases. A null message, an empty message and a whitespace-only message should each send exactly one dialog route with the fallback text. A real message should be passed through unchanged. insufficientFunds true should send only the funds route, never the dialog, even when a message is present. A success should still call `setResult` once with the given pause state and should send no events.

@@ -3,7 +3,8 @@
  * create, which copies the view model and pause state into a fresh instance that holds the
  * response. invokeSuspend then branches on the response type without ever suspending. A success
  * posts a pause-state result for the home route, an insufficient-funds error opens the funds
- * screen, and any other error with a non-empty message opens an API error dialog.
+ * screen, and any other error opens an API error dialog, using a generic text when the error
+ * carries no usable message of its own.
  */
 package app.ride;
 
@@ -34,6 +35,12 @@
     public final int pauseState;
     public final VehicleCardViewModel viewModel;
 
+    // Text key shown when an error carries no usable message, so a failed continue-ride never
+    // leaves the user without feedback.
+    private static final String FALLBACK_ERROR_MESSAGE = "error.generic";
+    // Label key of the single button on the API error dialog.
+    private static final String ERROR_DIALOG_BUTTON = "alert.ok";
+
     public ContinueRideResultHandler(VehicleCardViewModel viewModel, int pauseState, Continuation<? super ContinueRideResultHandler> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
@@ -61,30 +68,43 @@
         // points and always returns Unit.
         ResultKt.throwOnFailure(result);
         ContinueRideResponse response = (ContinueRideResponse) this.response;
-        boolean isSuccess = response instanceof ContinueRideResponseSuccess;
-        VehicleCardViewModel viewModel = this.viewModel;
-        if (isSuccess) {
-            NavigationResultKey resultKey = NavigationResultKey.PhoneNumberVerifiedNavigationResult;
-            // Hands the result to the navigator under the "VehiclePauseStateUpdatedResult" key for
-            // "homeRoute", with false as the result's second argument.
-            viewModel.getNavigator().setResult(new VehiclePauseStateResult(pauseState, false), "VehiclePauseStateUpdatedResult", "homeRoute");
+        if (response instanceof ContinueRideResponseSuccess) {
+            handleSuccess();
         } else if (response instanceof ContinueRideResponseError) {
-            ContinueRideResponseError error = (ContinueRideResponseError) response;
-            if (error.insufficientFunds) {
-                // Forwards the sharing flow and the error's amount so the funds screen can show what
-                // is missing.
-                viewModel.getNavigator().sendEvent(InsufficientFundsRouteKt.buildRoute(new InsufficientFundsArgs(false, "SHARING", error.amount)));
-            } else {
-                String message = error.message;
-                // A null or empty message shows no dialog, so such an error leaves the user on the
-                // current screen with no feedback.
-                if (!(message == null || message.length() == 0)) {
-                    // Only the message and the "alert.ok" button label are set; the other
-                    // arguments are passed as null or false.
-                    viewModel.getNavigator().sendEvent(ApiErrorDialogRoute.createRoute(new ApiErrorDialogArgs(error.message, null, null, null, null, null, "alert.ok", null, 40, null, false)));
-                }
-            }
+            handleError((ContinueRideResponseError) response);
         }
         return Unit.INSTANCE;
     }
+
+    private void handleSuccess() {
+        NavigationResultKey resultKey = NavigationResultKey.PhoneNumberVerifiedNavigationResult;
+        // Hands the result to the navigator under the "VehiclePauseStateUpdatedResult" key for
+        // "homeRoute", with false as the result's second argument.
+        viewModel.getNavigator().setResult(new VehiclePauseStateResult(pauseState, false), "VehiclePauseStateUpdatedResult", "homeRoute");
+    }
+
+    private void handleError(ContinueRideResponseError error) {
+        if (error.insufficientFunds) {
+            // Forwards the sharing flow and the error's amount so the funds screen can show what
+            // is missing.
+            viewModel.getNavigator().sendEvent(InsufficientFundsRouteKt.buildRoute(new InsufficientFundsArgs(false, "SHARING", error.amount)));
+            return;
+        }
+        showErrorDialog(messageOrFallback(error.message));
+    }
+
+    private static String messageOrFallback(String message) {
+        // A null, empty or whitespace-only message would leave the user with no feedback or with
+        // a blank dialog, so the generic text is shown instead.
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    private void showErrorDialog(String message) {
+        // Only the message and the button label are set; the other arguments are passed as null
+        // or false.
+        viewModel.getNavigator().sendEvent(ApiErrorDialogRoute.createRoute(new ApiErrorDialogArgs(message, null, null, null, null, null, ERROR_DIALOG_BUTTON, null, 40, null, false)));
+    }
 }
